The booked payment dialogs show raw Double values for amounts, so a total of 42.50 reads "42.5", and large or sum-derived totals can show artefacts such as a long tail of digits or exponent notation. The Continue button in the amount dialog uses the same raw arithmetic: a tendered amount that matches the total to the cent can still count as short by a floating-point sliver, leaving the cashier unable to continue. The zero-total check has the same weakness. Amounts in these dialogs should be shown with two decimals and compared to the cent.

Amounts reach this screen as Double. In showPaymentTypeDialog the total is concatenated straight into the step title, between the booked-payment title and the euro suffix, and a comment there even admits that 42.50 appears as "42.5". In showAmountDialog, tvTotalAmount and tvChange are filled with Double.toString(total). For a cash register that is the wrong display. Double.toString also drops trailing zeros and switches to exponent notation at ten million, so 1.0E7 is possible on screen.

The comparisons are the bigger problem. updateConfirmButton enables the positive button when difference >= 0. AmountTextWatcher calls it with a change value it computes itself, probably paid minus total, and -1 when there is no usable input. A total built up from summed item prices can carry binary noise. If the total is 0.1 + 0.2, which is 0.30000000000000004, and the customer hands over exactly 0.30, the difference is about -5.55e-17. Today that is below zero, so Continue stays disabled for an exact payment. The zero-total guard in showPaymentTypeDialog compares totalAmount == 0.00 exactly, so a total of 0.004, which is zero in cents, would still open a payment dialog for nothing.

I want one notion of money amount in this class: a value rounded to whole cents, shown with exactly two decimals, and compared as cents. The dialogs deal in euros, whose smallest unit is the cent, so two decimals is the right scale. I'll keep the scale in a small package-level constant next to the other fields so it isn't a magic number in the rounding helper.

For the rounding I'll use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes that exact string and then rounds cleanly to 0.30. Math.round(x * 100) / 100.0 is the obvious alternative, but it gives a double again, which would bring back the display problem. BigDecimal has no negative zero, and signum() gives a clean three-way answer. I'll use it only inside this class, and only for display, the zero check and the enable decision.

For display, toPlainString on a scale-2 BigDecimal always gives a dot separator, two decimals and no exponent: 42.5 becomes "42.50" and 1.0E7 becomes "10000000.00". I'm deliberately avoiding a locale-aware NumberFormat. Other code may read these text views back. The listeners that get total passed in probably use that value rather than parsing the views, but I haven't checked all of them. A dot-separated plain number still parses with Double.parseDouble, so any code that does parse them keeps working. A locale comma would break it.

NaN and infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The formatter will fall back to Double.toString for non-finite values, which is exactly what the views show today. The zero check will treat non-finite totals as not zero, which matches the old exact comparison (NaN == 0.00 is false). updateConfirmButton will keep the old sign test for non-finite differences. NaN stays disabled, positive infinity stays enabled and negative infinity stays disabled, as with difference >= 0 today. Only finite values go through cent rounding.

The new zero check is a small helper, isZeroAmount, that takes a primitive double. Passing totalAmount still unboxes it, so a null total still throws NullPointerException as before, and I'll keep the comment that says it must not be null. The rest of that comment stays true. When the fragment is detached, a zero total still falls through, and the later isAdded check still skips the dialog.

The new behaviour of updateConfirmButton in numbers: -5.55e-17 rounds to 0.00, signum 0, so the button is enabled where it used to be disabled. A difference of -0.004 also rounds to 0.00 and enables Continue. So a shortfall under half a cent now counts as paid. That is the intended meaning of to-the-cent comparison, because such an amount cannot be tendered in cash anyway. -0.005 rounds half up in magnitude to -0.01, and the button stays disabled. -1, which callers pass for no valid input and which showAmountDialog passes at the end, becomes -1.00 and stays disabled. 2.5 stays enabled. The rule for ordinary inputs is unchanged: exact payment or more enables the button and a real shortfall disables it.

In the payment-type dialog, total 42.5 gives a title ending in "42.50" followed by the euro string instead of "42.5". A total of 12 shows "12.00". I'll rewrite the comment that currently explains the "42.5" display so it describes the new formatting. The totalAmount handed to BookedPaymentsMethodClickListener stays the raw Double. That listener may pass it on to a terminal or task, and rounding a value that leaves this screen is not something a display fix should decide.

In the amount dialog, tvTotalAmount and tvChange get the formatted total. The value passed to AmountTextWatcher and BookedClearAmountListener stays the raw total, so their arithmetic is unchanged. Once the watcher rewrites tvChange after the first edit, the format is whatever the watcher uses, probably still Double.toString. Changing that belongs in the watcher itself, and the formatter I'm adding is package-visible and static so it can be reused there later. I'll correct the comment about the initial change field so it says the total is shown with two decimals before any input.

Nothing else moves. showPaymentList, removeSelectedPayment, the static fields, the method labels and their order, and the dialog wiring stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The helpers are static because they need no instance state, which also lets the static parts of the program use them.

A test should pin down formatAmount for 42.5 giving "42.50", 12.0 giving "12.00", 1.0E7 giving "10000000.00", 0.1 + 0.2 giving "0.30", and NaN giving "NaN". isZeroAmount should be true for 0.0, 0.004 and -0.004 and false for 0.005 and NaN. For the button rule, a finite difference of -5.55e-17 should enable Continue and -0.005 and -1 should disable it. Those last cases need an instrumented test, or checking the same cent rule through toCents(...).signum(), since updateConfirmButton touches a live AlertDialog.

I'll document the helpers in the file's Javadoc style, with a short example in each, as isBlank already has. Each helper states how it treats non-finite input, so a later caller doesn't have to rediscover the BigDecimal exception.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * resets it to -1 afterwards.
      */
     static int selectedIndex = -1;
+    /**
+     * Number of decimals used to show and compare amounts: the dialogs deal in euros, so amounts
+     * are handled in whole cents.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -129,9 +136,10 @@
             return;
         }
 
-        // The comparison unboxes totalAmount, so it must not be null. When the fragment is
-        // detached a zero total falls through, and the isAdded check below then skips the dialog.
-        if (totalAmount == 0.00 && isAdded()) {
+        // The check unboxes totalAmount, so it must not be null. A total that rounds to zero cents,
+        // such as 0.004, counts as zero. When the fragment is detached a zero total falls through,
+        // and the isAdded check below then skips the dialog.
+        if (isZeroAmount(totalAmount) && isAdded()) {
             getActivity().runOnUiThread(new ZeroTotalDialogRunnable(this));
             return;
         }
@@ -163,8 +171,8 @@
             paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             paymentDialog.setContentView(Layout.payment_dialog_step1);
             TextView tvStep = (TextView) paymentDialog.findViewById(ViewIds.step);
-            // The total is concatenated as a Double, so 42.50 appears as "42.5".
-            tvStep.setText(getActivity().getResources().getString(ResourceIds.title_bookedpayment) + " : " + totalAmount + " " + getString(ResourceIds.currency_euros));
+            // The total is shown rounded to cents with two decimals, so 42.5 appears as "42.50".
+            tvStep.setText(getActivity().getResources().getString(ResourceIds.title_bookedpayment) + " : " + formatAmount(totalAmount) + " " + getString(ResourceIds.currency_euros));
             ListView lv = (ListView) paymentDialog.findViewById(ViewIds.paymentMethods);
             lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item, paymentMethods));
             TextView closeTV = (TextView) paymentDialog.findViewById(ViewIds.tvCloseStep);
@@ -188,11 +196,12 @@
             View view = (getActivity()).getLayoutInflater().inflate(Layout.payment_dialog_step2, null);
 
             TextView tvTotalAmount = (TextView) view.findViewById(ViewIds.totalAmount);
-            tvTotalAmount.setText(Double.toString(total));
+            tvTotalAmount.setText(formatAmount(total));
             TextView tvChange = (TextView) view.findViewById(ViewIds.tvChange);
-            // Before any input the change field shows the total itself; the watcher replaces it
-            // with paid minus total on the first edit.
-            tvChange.setText(Double.toString(total));
+            // Before any input the change field shows the total itself, with two decimals; the
+            // watcher replaces it with paid minus total on the first edit. The watcher and the
+            // clear listener still get the unrounded total.
+            tvChange.setText(formatAmount(total));
 
             EditText etAmount = (EditText) view.findViewById(ViewIds.etAmount);
 
@@ -240,12 +249,23 @@
     }
 
     /**
-     * A difference of 0 (exact payment) or more enables the positive button, and anything below 0
-     * disables it; callers pass -1 for no valid input. amountDialog must already be shown.
+     * The difference is compared in whole cents: one that rounds to 0.00 (exact payment) or more
+     * enables the positive button, and one that rounds below 0.00 disables it, so -5.55e-17 left
+     * over from double arithmetic counts as exact while -0.005 is still short. Callers pass -1
+     * for no valid input. NaN disables and infinities keep their sign. amountDialog must already
+     * be shown.
      */
     void updateConfirmButton(double difference) {
 
-        if (difference >= 0) {
+        boolean covered;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            covered = difference > 0;
+        }
+        else {
+            covered = toCents(difference).signum() >= 0;
+        }
+
+        if (covered) {
             amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         }
         else {
@@ -259,6 +279,38 @@
      */
     public boolean isBlank(String str) {
         return (str == null || str.trim().length() == 0);
+    }
+
+    /**
+     * Rounds a finite amount to whole cents, half up, for example 0.30000000000000004 to 0.30
+     * and -0.005 to -0.01. NaN and infinities are rejected by BigDecimal, so callers must check
+     * for them first.
+     */
+    static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for an amount rounded to cents with a dot and two decimals and no exponent, for
+     * example "42.50" for 42.5 and "10000000.00" for 1.0E7. NaN and infinities keep their
+     * Double.toString text.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return toCents(amount).toPlainString();
+    }
+
+    /**
+     * True when a finite amount rounds to zero cents, for example 0.004 or -0.004; false for
+     * 0.005, NaN and infinities.
+     */
+    static boolean isZeroAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return toCents(amount).signum() == 0;
     }
 
     /**
